The personal center screen has no way to lock its editing rows. While the activity is busy, for example saving a new nickname or uploading an avatar, every row stays tappable. A second tap can open another editor on top of a change that is still pending. The binding that wires these rows should let the activity lock all of the profile rows and unlock them again, and report whether they are locked. The back button must keep working so the user can always leave the screen. A click on a locked row should do nothing.

Today the binding constructor finds twelve clickable views. Each one gets its own anonymous DebouncingOnClickListener, and every one of them forwards straight to target.onViewClicked(p0). The only filter between a tap and the activity is the debouncing described in the comment above the back button. It drops a click that arrives before the previous one has been dispatched, and nothing else. Once the listener is set, nothing can stop a row click from reaching onViewClicked, apart from unbind, which removes every listener for good.

That is the gap. The activity has no middle state between "all rows live" and "binding torn down". If it starts a slow operation from one row, such as changing the avatar, a tap on the nickname row or the sex row still reaches onViewClicked and probably opens a second editor. The activity could track a busy flag itself and check it at the top of onViewClicked. But then every screen that edits the profile through this switch has to remember to do so, and the rows still look tappable. The place that owns the wiring of these rows is this binding, so the lock belongs here.

My plan is for the binding to offer setRowsEnabled(boolean) and isRowsEnabled(). Locking marks each of the eleven rows as not enabled and flips a flag. A listener shared by the rows checks that flag before it forwards the click. The back button is left out on purpose. It keeps its own listener, the one the debouncing comment already describes, so leaving the screen is never blocked.

Rather than touching eleven nearly identical anonymous listeners, I replace them with a single DebouncingOnClickListener held in a local, rowListener. It returns early when rowsEnabled is false and otherwise calls target.onViewClicked(p0) exactly as before. p0 is still the clicked view, so onViewClicked's switch on the id keeps choosing the same action. One listener means one check. With eleven copies, sooner or later one of them would miss the check. I also expect the library's debouncing gate to work the same whether the listeners are one instance or eleven, since the gate probably does not depend on the instance. That still needs a check against the library, but it does not affect correctness here.

Why check a flag in the listener when setEnabled(false) already stops touch clicks on a disabled view? Because performClick, accessibility actions and tests can still invoke the listener directly, and a lock that only covers finger taps is half a lock. Why also call setEnabled rather than rely only on the flag? Because the enabled state is what row backgrounds and selectors react to, so the rows can look locked without the activity doing anything extra. The two together cover both the behaviour and the appearance.

To loop over the rows I keep them in an array, rowViews, filled in the constructor after all eleven are found. The individual fields stay as they are, because unbind detaches each listener through them one by one, and I do not want to reorder that teardown. The field comment that says the clickable views are kept "only so that unbind can detach their listeners" becomes false, so I reword it to mention locking as well.

The constructor also changes shape a little. Today each row is found, stored and given a listener before the next row is looked up. After the change all rows are found and stored first, then the array is built, then the shared listener is set in one loop. The only observable difference is when a layout lacks one of the ids. findRequiredView throws either way and construction fails, so the half-wired rows that the old order would leave behind are never used. The birthday row keeps its place at the end and its remark that onViewClicked applies the set-only-once rule. Only the wiring around it changes.

Consider an example. Suppose the activity calls nothing new and the user taps the sex row. Under the present lines the sex row's own listener calls onViewClicked with that row. Under the new lines rowsEnabled is still true by default, so the shared listener calls onViewClicked with the same view. Nothing differs for an activity that never locks.

Now suppose the activity calls setRowsEnabled(false) while an avatar upload runs, and the user taps the nickname row, then the back button. Today both taps reach onViewClicked. After the change the nickname row is disabled, so the touch probably does not produce a click at all. Even a programmatic performClick reaches the shared listener, sees rowsEnabled false and returns. The back tap still calls onViewClicked with the back view. When the upload finishes, setRowsEnabled(true) re-enables all eleven rows and clicks flow again.

Edge cases. Calling setRowsEnabled after unbind would walk a null array, because unbind drops the stored views. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that a second unbind throws, and for the same reason: target is null. isRowsEnabled only reads the flag and stays safe after unbind. Calling setRowsEnabled(false) twice is harmless, and so is locking with nothing in flight. The method is marked @UiThread like the constructor, since it touches views.

unbind itself needs one small addition. Besides removing each listener and nulling each field as it already does, it drops rowViews, so the binding does not keep the rows alive through the array after teardown. The existing order stays: listeners cleared first, then this.target set to null last as the used-up marker. The shared listener becomes unreachable once every row's listener is set to null.

The class comment at the top says that every clickable row gets a debouncing listener that forwards to target.onViewClicked. That stops being exactly true, so I rewrite it. It should say that the back button keeps its own listener, that the other eleven rows share one that forwards only while the rows are enabled, and that setRowsEnabled locks and unlocks them.

Callers are unaffected unless they opt in. The constructor signature, the target fields it fills and unbind's contract are unchanged. An activity that wants the lock probably has to keep the binding as this type, or cast the Unbinder it gets back, to reach the new methods. That still has to be checked against how PersonalCenterActivity creates its binding.

A test should pin down several things. Locking disables all eleven rows and leaves the back button enabled. A performClick on a locked row does not reach onViewClicked, while one on the back button does. Unlocking restores both the enabled state and the forwarding. isRowsEnabled reports the last value set and starts out true. setRowsEnabled after unbind throws IllegalStateException, while a first unbind still succeeds and a second still throws as today.

@@ -1,10 +1,12 @@
 /*
  * Connects PersonalCenterActivity's @BindView fields and its onViewClicked handler to the views of
  * the layout. The constructor looks up eight display views and assigns them into the target's
- * fields. It then finds twelve clickable rows, keeps each in a field and gives each a debouncing
- * listener that forwards the click to target.onViewClicked. unbind undoes all of this: it clears
- * the target fields, removes each listener and drops the stored views. It works only once, because
- * it nulls target and throws on a second call.
+ * fields. It then finds twelve clickable views and keeps each in a field. The back button gets its
+ * own debouncing listener; the other eleven rows share one debouncing listener that forwards the
+ * click to target.onViewClicked only while the rows are enabled. setRowsEnabled locks or unlocks
+ * those eleven rows, for example while the activity is saving a change. unbind undoes all of this:
+ * it clears the target fields, removes each listener and drops the stored views. It works only
+ * once, because it nulls target and throws on a second call.
  */
 package com.talrivel.yly.activity;
 
@@ -31,7 +33,8 @@
   protected T target;
 
   /**
-   * Clickable views are kept only so that unbind can detach their listeners.
+   * Clickable views are kept so that unbind can detach their listeners and setRowsEnabled can lock
+   * and unlock the rows.
    */
   private View personalTitleBackView;
 
@@ -56,6 +59,16 @@
   private View personalLearningLayoutView;
 
   private View llBirthdayView;
+
+  /**
+   * The rows that setRowsEnabled locks and unlocks; the back button is not among them.
+   */
+  private View[] rowViews;
+
+  /**
+   * False while the rows are locked; the shared row listener drops every click then.
+   */
+  private boolean rowsEnabled = true;
 
   @UiThread
   public PersonalCenterActivity_ViewBinding(final T target, View source) {
@@ -81,98 +94,72 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.personal_change_avator, "method 'onViewClicked'");
-    personalChangeAvatorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every row below shares this one listener, so a single check decides whether a row click
+    // reaches onViewClicked. The back button above keeps its own listener and is never locked.
+    DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A locked row drops the click, even one that arrives through performClick.
+        if (!rowsEnabled) {
+          return;
+        }
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_nickNameLayout, "method 'onViewClicked'");
-    personalNickNameLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_change_pwd_layout, "method 'onViewClicked'");
-    personalChangePwdLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_binding_layout, "method 'onViewClicked'");
-    personalBindingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_realName_layout, "method 'onViewClicked'");
-    personalRealNameLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_sex_layout, "method 'onViewClicked'");
-    personalSexLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_bindingPhone_layout, "method 'onViewClicked'");
-    personalBindingPhoneLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_bindingEmail_layout, "method 'onViewClicked'");
-    personalBindingEmailLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_sign_layout, "method 'onViewClicked'");
-    personalSignLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.personal_learning_layout, "method 'onViewClicked'");
-    personalLearningLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    personalChangeAvatorView = Utils.findRequiredView(source, R.id.personal_change_avator, "method 'onViewClicked'");
+    personalNickNameLayoutView = Utils.findRequiredView(source, R.id.personal_nickNameLayout, "method 'onViewClicked'");
+    personalChangePwdLayoutView = Utils.findRequiredView(source, R.id.personal_change_pwd_layout, "method 'onViewClicked'");
+    personalBindingLayoutView = Utils.findRequiredView(source, R.id.personal_binding_layout, "method 'onViewClicked'");
+    personalRealNameLayoutView = Utils.findRequiredView(source, R.id.personal_realName_layout, "method 'onViewClicked'");
+    personalSexLayoutView = Utils.findRequiredView(source, R.id.personal_sex_layout, "method 'onViewClicked'");
+    personalBindingPhoneLayoutView = Utils.findRequiredView(source, R.id.personal_bindingPhone_layout, "method 'onViewClicked'");
+    personalBindingEmailLayoutView = Utils.findRequiredView(source, R.id.personal_bindingEmail_layout, "method 'onViewClicked'");
+    personalSignLayoutView = Utils.findRequiredView(source, R.id.personal_sign_layout, "method 'onViewClicked'");
+    personalLearningLayoutView = Utils.findRequiredView(source, R.id.personal_learning_layout, "method 'onViewClicked'");
 
     // The birthday row is wired last but the same way, so its click also goes through
     // onViewClicked, which applies the set-only-once rule.
-    view = Utils.findRequiredView(source, R.id.ll_birthday, "method 'onViewClicked'");
-    llBirthdayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-
+    llBirthdayView = Utils.findRequiredView(source, R.id.ll_birthday, "method 'onViewClicked'");
+
+    rowViews = new View[] {
+        personalChangeAvatorView,
+        personalNickNameLayoutView,
+        personalChangePwdLayoutView,
+        personalBindingLayoutView,
+        personalRealNameLayoutView,
+        personalSexLayoutView,
+        personalBindingPhoneLayoutView,
+        personalBindingEmailLayoutView,
+        personalSignLayoutView,
+        personalLearningLayoutView,
+        llBirthdayView
+    };
+    for (View row : rowViews) {
+      row.setOnClickListener(rowListener);
+    }
+  }
+
+  /**
+   * Locks or unlocks every row except the back button. A locked row is disabled, so its
+   * background can show the state, and its clicks never reach target.onViewClicked. The back
+   * button stays usable so the user can always leave the screen.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    // The rows are dropped by unbind, so there is nothing left to lock after it.
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    rowsEnabled = enabled;
+    for (View row : rowViews) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns false while the rows are locked by setRowsEnabled(false); true otherwise.
+   */
+  public boolean isRowsEnabled() {
+    return rowsEnabled;
   }
 
   @Override
@@ -219,6 +206,8 @@
     personalLearningLayoutView = null;
     llBirthdayView.setOnClickListener(null);
     llBirthdayView=null;
+    // The rows were already detached above; drop the array so it does not keep them alive.
+    rowViews = null;
     // Clearing target marks the binding as used up for the check at the top of unbind.
     this.target = null;
   }
